Copying a ViewState with a mask that leaves out bit 8 can never succeed, because the title has no argument of its own. Today that mistake surfaces as a NullPointerException about a parameter called imageTitle, which the caller never had a chance to pass, and nothing in it mentions the mask. Such a call should fail straight away with an IllegalArgumentException whose message gives the mask, the missing bit and the fields the mask does keep. The documentation should state that bit 8 is required. Copies whose mask includes bit 8 must behave as they do now.

The mask handed to copy$default decides, bit by bit, which fields come from the old state. For the bitmap, the asset and the two flags a cleared bit is a legitimate choice, because the method has an argument to fall back on. The title is different: there is no title argument, so str2 starts as null and is filled only when bit 8 is set. With that bit cleared it stays null, and the Intrinsics check just before the new instance is built always throws.

So the failure is certain, but its explanation points the wrong way. The check complains that a non-null parameter named imageTitle is null. Someone reading that stack trace looks for a title they passed as null, and there is none in the signature. The real error is a wrongly added-up mask, and neither the number nor the bit appears anywhere in the exception. The comment above the check explains the situation, but only to someone who already has the source open at that line.

I want the method to test bit 8 before it does anything else and to throw an IllegalArgumentException, because the bad value is the int argument and nothing is really null. The message should carry the mask as passed, the missing bit, the reason the title cannot be supplied otherwise, and the names of the fields the mask does keep. That last part helps because masks are bare sums: seeing which fields were selected shows quickly which term was forgotten.

Quietly keeping the old title when the bit is missing would be the gentler alternative, and it would turn a failing call into a working one. I decide against it, since a caller who clears bit 8 presumably believes the title is being replaced, and silently showing the old one hides that. Adding a title parameter would solve it more fully, but it changes a signature that PreviewViewModel calls with six arguments, which is far more than a better failure needs.

Take an old state titled "Beach", full screen, with the panels hidden, and a call with mask 28 and false for both flags, which is how PreviewViewModel calls it. Both the present and the new lines take the bitmap and asset from the arguments and keep "Beach", full screen on and panels hidden. With mask 20, the present lines keep both flags, leave str2 null and end in a NullPointerException naming imageTitle. The new lines stop at the top with "ViewState copy mask 20 lacks bit 8: imageTitle has no argument and must be kept from the old state (mask keeps: isFullScreenMode isPlayerPanelsVisible)".

A mask of 0 needs care, because the list of kept fields would be empty and the sentence would trail off; it reads "nothing" instead. Bits above 16 are ignored today and I leave that alone, since rejecting them would be a separate decision about calls that currently succeed. If the old state is null and bit 8 is missing too, the mask is reported first. With bit 8 set, a null old state still fails with a NullPointerException, at the latest when its title is read.

Once the mask is checked up front, str2 can be read directly from the old state, and the late null check no longer has a case to catch. The title it reads belongs to a snapshot that has already been built, and the constructor probably guards it as well, which I should confirm before dropping the line. The comment beside that check goes with it, and the method's Javadoc and the header both have to say that the title is always carried over.

A test should pin the exception type and the full message for masks 20 and 0, so the kept-field list and its empty case are both covered. It should also run mask 28 and check all five fields of the result, and mask 8 alone, where everything except the title comes from the arguments. The exception type changes from NullPointerException to IllegalArgumentException, so any code that catches the former around this call would notice; that is unlikely, since such a call has never been able to succeed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the image preview screen: the bitmap, the image asset, the full-screen
  * flag, the title text and whether the player panels are shown. Changes are made by building a new
  * instance through copy$default. equals and hashCode cover all five fields, so two snapshots with
- * the same contents compare equal and hash alike.
+ * the same contents compare equal and hash alike. A copy always carries the title over; a copy mask
+ * that leaves it out is rejected.
  */
 package app.player.ui;
 
@@ -41,9 +42,15 @@
      * Each bit of the mask keeps one field from the old state instead of the argument: 1 for the
      * bitmap, 2 the asset, 4 the full-screen flag, 8 the title and 16 panel visibility. With 28 (4
      * + 8 + 16), as PreviewViewModel passes, the bitmap and asset come from the arguments and the
-     * other three are kept.
+     * other three are kept. Bit 8 is required: the title has no argument of its own, so it can only
+     * come from the old state.
+     *
+     * @throws IllegalArgumentException if the mask lacks bit 8
      */
     public static ViewState copy$default(ViewState viewState, Bitmap bitmap2, MediaAsset.Image asset2, boolean z, boolean z2, int i) {
+        if ((i & 8) == 0) {
+            throw new IllegalArgumentException(missingTitleMessage(i));
+        }
         if ((i & 1) != 0) {
             bitmap2 = viewState.bitmap;
         }
@@ -56,16 +63,11 @@
             z = viewState.isFullScreenMode;
         }
         boolean z3 = z;
-        String str2 = null;
-        if ((i & 8) != 0) {
-            str2 = viewState.imageTitle;
-        }
+        // Bit 8 is known to be set here, so the title always comes from the old state.
+        String str2 = viewState.imageTitle;
         if ((i & 16) != 0) {
             z2 = viewState.isPlayerPanelsVisible;
         }
-        // The title has no argument of its own, so it is filled only from the old state through
-        // bit 8.
-        Intrinsics.checkNotNullParameter(str2, "imageTitle");
         return new ViewState(bitmap3, asset3, z3, str2, z2);
     }
 
@@ -134,4 +136,33 @@
         sb.append(", isPlayerPanelsVisible=");
         return g6_2.l(sb, this.isPlayerPanelsVisible, ")");
     }
+
+    /**
+     * Explains a copy mask without bit 8. The fields that the mask does keep are listed so that the
+     * wrongly built mask is easy to recognise.
+     */
+    private static String missingTitleMessage(int mask) {
+        StringBuilder sb = new StringBuilder("ViewState copy mask ");
+        sb.append(mask);
+        sb.append(" lacks bit 8: imageTitle has no argument and must be kept from the old state");
+        sb.append(" (mask keeps:");
+        if ((mask & 1) != 0) {
+            sb.append(" bitmap");
+        }
+        if ((mask & 2) != 0) {
+            sb.append(" asset");
+        }
+        if ((mask & 4) != 0) {
+            sb.append(" isFullScreenMode");
+        }
+        if ((mask & 16) != 0) {
+            sb.append(" isPlayerPanelsVisible");
+        }
+        // 23 is the sum of the four bits above.
+        if ((mask & 23) == 0) {
+            sb.append(" nothing");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
